The left category drawer ignores the category the screen is already filtered by. Callers pass the current course type id when they open it, but the drawer always starts at the top with no tag marked. With a long category list, the user cannot tell which child category is active and has to scroll to find it.

When the drawer opens, or when the course list arrives, the tag whose id matches the passed course type id should show as selected. The list should also scroll so the category row holding that tag is visible. Picking a tag must still close the drawer and report the same id and name as today.

The type 1 overload of getCommonDialog stores the caller's coursetypeId in a field, opens the drawer, and calls getData. Nothing reads coursetypeId afterwards. The equipment management screen passes its current coursetypeId on every call, so the value is already available. It simply never affects what the drawer shows. Each row gets a fresh TagAdapter over data.getChild() with no pre-checked positions, and the RecyclerView is created with no initial position. The result is a drawer that always looks unfiltered and always starts at row 0.

Two things are wanted. The matching child tag should start out selected, and the row holding it should be scrolled into view. Both depend on the same question: which child has an id equal to coursetypeId? I answer that in one private helper, indexOfSelectedChild. It takes a child list and returns the matching index, or -1. It returns -1 at once when coursetypeId or the list is null. It compares with coursetypeId.equals(child.getId()), so a null child id cannot throw. The ids are Strings, since the tag click already passes getId() straight into doWork(String, String).

For the tag itself I use the flow layout library's own pre-selection, TagAdapter.setSelectedList. I do not tint the TextView by hand inside getView. The library already tracks checked state for the tags it builds, and the tag layout probably has a checked-state selector, since the layout is meant for selectable tags. Hand-styling would also need a colour resource I would have to invent. I build the adapter into a local variable, set the selected position when the helper finds one, and only then call setAdapter. The layout reads the adapter's pre-checked list when it first lays out the tags, so setting it before setAdapter gives the right state on the first pass. When nothing matches, I skip setSelectedList entirely and the row looks exactly as it does today.

Scrolling needs the RecyclerView after showDialog returns, because the response usually arrives later. I keep it in a drawerList field next to mAdapte, set from view1 when the drawer is built. A second helper, scrollToSelectedCategory, walks datas, uses indexOfSelectedChild on each row's child list, and calls scrollToPosition on the first row that contains the match. I call it in two places. The first is right after updateData(datas) in showDialog, because datas may already hold categories from an earlier response on this singleton. The second is in getData after notifyDataSetChanged. The helper returns early when drawerList is null, which is the case before any type 1 call. That matches how getData already guards mAdapte.

I considered scrolling by looking up each row's position inside onInject, but that only runs for rows that are already being bound. Searching the backing list directly can reach a row far down the list.

The singleton's shared state needs care. The String[] overload never touches coursetypeId or drawerList, so opening the top sheet does not disturb the drawer's selection. A type 1 call always overwrites coursetypeId before showDialog, so each drawer marks the id its own caller passed. A response arriving after the drawer closes scrolls a RecyclerView that is no longer shown. That is harmless, in the same way the existing late notifyDataSetChanged is harmless.

Tag clicks keep their behaviour. The listener still dismisses the dialog and reports data.getChild().get(position). If the user taps the pre-selected tag, the library toggles its checked state before the listener runs, but the dialog closes immediately and the callback receives the same id and name. The callback's arguments do not change for any tap.

Here is an example. Suppose coursetypeId is "12" and the response gives two categories: row 0 with children ids "5" and "7", and row 1 with children "12" and "14". Today the drawer opens at row 0 with no tag checked. With the change, row 1's first tag is checked and the list scrolls to position 1. Tapping that tag still reports ("12", its name). If coursetypeId is null, or is "99" and matches no child, both helpers find nothing. No tag is checked and no scroll happens, which is the same as the current display.

The comments need small adjustments. The getCommonDialog doc should say that coursetypeId now marks the active tag. The new field and helpers get short comments in the file's style, and the tag setup gets a comment explaining why the selection is set before setAdapter.

A test should pin several behaviours. indexOfSelectedChild returns -1 for a null id, a null list and a non-matching id, and returns the first matching index otherwise. scrollToSelectedCategory picks the first row containing the id and does nothing without a drawer. A drawer opened when datas is already filled pre-checks the matching tag before any response arrives, and a later response moves the scroll position to the row holding the match.

@@ -64,7 +64,15 @@
      * context, callback and type, so only the latest caller's values are used.
      */
     private static PopupWindowCommonLiftUtils popupWindowPrivinceListUtils;
+    /**
+     * Id of the child category the caller is currently filtered by; the drawer marks the tag with
+     * this id as selected and scrolls to the row holding it. Null or unmatched marks nothing.
+     */
     private String coursetypeId;
+    /**
+     * List of the most recently built drawer; null until the first type 1 call.
+     */
+    private RecyclerView drawerList;
 
     /**
      * Lazily creates the shared instance; synchronized so two threads cannot each create one.
@@ -78,6 +86,7 @@
 
     /**
      * The drawer opens only when type is 1, but the course list is fetched for every type.
+     * coursetypeId marks the matching child tag as selected in the drawer.
      * getData() then refreshes mAdapte only if a drawer has built it, because otherwise mAdapte
      * is null when the response arrives.
      */
@@ -102,6 +111,7 @@
         View localView = View.inflate(activity, R.layout.dialog_classl, null);
         RecyclerView view1 = (RecyclerView) localView.findViewById(R.id.recyclerView);
         view1.setLayoutManager(new LinearLayoutManager(activity));
+        drawerList = view1;
 
         mAdapte = SlimAdapter.create()
                 .register(R.layout.item_courses2, new SlimInjector<AllCourseBean.DataBean>() {
@@ -123,7 +133,7 @@
                             @Override
                             public void action(RollPagerView ImageView) {
                                 TagFlowLayout mFlowLayout = (TagFlowLayout) injector.findViewById(R.id.id_flowlayout);
-                                mFlowLayout.setAdapter(new TagAdapter<AllCourseBean.DataBean.ChildBean>(data.getChild()) {
+                                TagAdapter<AllCourseBean.DataBean.ChildBean> tagAdapter = new TagAdapter<AllCourseBean.DataBean.ChildBean>(data.getChild()) {
                                     @Override
                                     public View getView(FlowLayout parent, int position, AllCourseBean.DataBean.ChildBean s) {
                                         TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.tv,
@@ -131,7 +141,15 @@
                                         tv.setText(s.getCourseTypeName());
                                         return tv;
                                     }
-                                });
+                                };
+                                // The child matching coursetypeId starts out selected so the
+                                // drawer shows the active category; the selection is set before
+                                // setAdapter so the layout reads it when building the tags.
+                                int selected = indexOfSelectedChild(data.getChild());
+                                if (selected >= 0) {
+                                    tagAdapter.setSelectedList(selected);
+                                }
+                                mFlowLayout.setAdapter(tagAdapter);
                                 // position indexes the same child list that was passed to the
                                 // TagAdapter, so tapping the third tag reports
                                 // data.getChild().get(2). The drawer is dismissed before the
@@ -150,6 +168,8 @@
                 })
                 .attachTo(view1)
                 .updateData(datas);
+        // datas may already hold an earlier response, so scroll to the active category now too.
+        scrollToSelectedCategory();
 
         pwMyPopWindow.setContentView(localView);
         // isDidasChanged decides whether a touch outside the drawer closes it.
@@ -340,9 +360,42 @@
                 if (mAdapte != null) {
                     mAdapte.notifyDataSetChanged();
                 }
+                scrollToSelectedCategory();
             }
         }, true, true);
     }
 
+    /**
+     * Index in children of the child whose id equals coursetypeId, or -1 when no id was given,
+     * the list is null or nothing matches.
+     */
+    private int indexOfSelectedChild(List<AllCourseBean.DataBean.ChildBean> children) {
+        if (coursetypeId == null || children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (coursetypeId.equals(children.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the last built drawer to the first category row holding the selected child; does
+     * nothing before a drawer exists or when no child matches.
+     */
+    private void scrollToSelectedCategory() {
+        if (drawerList == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (indexOfSelectedChild(datas.get(i).getChild()) >= 0) {
+                drawerList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
 
 }
